Restoring a layer from saved or pasted state trusts every stored number. If the "vertical-alignment" value is outside the known alignments, for example from damaged data or a newer file, restoring throws and the whole layer fails to load. If the stored opacity is outside 0 to 1, or is not a number, it goes straight to the view. The same unchecked opacity can then be written back out. Out-of-range alignment values should be ignored the way a missing key is. Opacity should always be read and written within 0 to 1.

Restoring state in applyState follows one rule: each key is optional, and a key that is missing leaves the current value alone. That rule only covers keys that are absent, not keys that are present but hold values the layer cannot use. Two of the three base keys have this gap.

The first is "vertical-alignment". The stored integer indexes VerticalAlignment.values() directly. The comment next to it admits that any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. A file written by a newer build with a fifth alignment, a damaged plist, or pasted state from elsewhere would give a value like 4 or -1. The exception then escapes applyState. Subclasses call super first, so none of their own keys get restored either, and loadState fails for the whole layer. A stored 2 gives Top today and will keep giving Top. A stored 4 throws today. Under the new behaviour it leaves the alignment as it was, which is None for a freshly built layer, and the rest of the state still loads.

I want a bad alignment to behave exactly like a missing key, because that rule already exists in this method. Resetting to None would be the other obvious choice, but applyDefaults is the call that resets. Quietly resetting inside applyState would break that split. Throwing a clearer exception would still lose the layer. So I look the ordinal up through a small private helper that returns null when the value is outside the array. applyState only calls setVerticalAlignment when it gets a real value. That also means onVerticalAlignmentChanged does not fire for an ignored value, which fits, because nothing changed. TextLayer reacts to that hook, and skipping it for bad data means no spurious relayout.

The second is "layer-opacity". The stored float goes unchanged into setAlpha. A value of 1.5 or -0.2 is passed to the view as is. NaN is passed too, and I expect it to make the layer draw unpredictably, probably not at all. Worse, saveState writes getAlpha() back out, and the view most likely hands back whatever it was given. So an out-of-range opacity, once loaded, travels into every later save. A stored 1.5 becomes alpha 1.5 today and is saved again as 1.5. Under the new lines it is applied and saved as 1.0. A stored -0.2 becomes 0.0.

For opacity, clamping makes more sense than ignoring. A value of 1.5 clearly means "fully opaque" rather than "keep whatever was there". NaN carries no meaning at all, so for NaN I fall back to the current alpha, again mirroring the missing-key rule. I put the clamp in one private helper that takes the value and a fallback. applyState passes the current alpha as the fallback. saveState passes 1.0, so even if some other code sets an odd alpha on the view, the file only ever holds a value between 0 and 1. The saved format does not change: the same key still holds a float, just one that is always in range.

The "layer-hidden" key needs nothing. It is read with boolValue, and any number maps to one of two visibilities, so there is no invalid input to guard against. The "layer-type" ordinal is written here but not read in this method, so it is out of scope. I leave the cast to DataFloat as it is. The hidden-flag comment says PropertyMap wraps values into DataFloat, and the other keys rely on the same assumption.

I also need to rewrite the comment about ArrayIndexOutOfBoundsException, since it will no longer be true. Nothing public changes: the enums, the method signatures and the defaults stay as they are, and the two helpers are private and static.

A test should do four things. Apply a map with "vertical-alignment" set to 4 and to -1, and check that no exception is thrown and the alignment stays unchanged. Apply opacities of 1.5, -0.2 and NaN, and check that alpha becomes 1.0, 0.0 and the previous alpha respectively. Save after setting alpha to 2.0 directly on the view, and check that "layer-opacity" holds 1.0. Finally, check that valid inputs such as alignment 3 and opacity 0.4 still round-trip unchanged.

@@ -68,7 +68,8 @@
 	public PropertyMap saveState() {
 		PropertyMap map = new PropertyMap();
 		map.put("layer-type", this.getPainterLayerType().ordinal());
-		map.put("layer-opacity", this.getAlpha());
+		// Opacity is always written within 0 to 1, whatever alpha the view currently holds.
+		map.put("layer-opacity", clampOpacity(this.getAlpha(), 1.0f));
 		// The hidden flag is stored as a boolean, which PropertyMap wraps into a DataFloat, and
 		// applyState reads it back with boolValue.
 		map.put("layer-hidden", this.getVisibility() != View.VISIBLE);
@@ -80,7 +81,9 @@
 		if (map.containsKey("layer-opacity")) {
 			// Each key is optional: a missing key keeps the current value rather than resetting
 			// it; applyDefaults is the call that resets.
-			this.setAlpha(((DataFloat) map.get("layer-opacity")).floatValue());
+			// Out-of-range values are clamped to 0 to 1; a value that is not a number keeps the
+			// current opacity, like a missing key.
+			this.setAlpha(clampOpacity(((DataFloat) map.get("layer-opacity")).floatValue(), this.getAlpha()));
 		}
 		if (map.containsKey("layer-hidden")) {
 			// Hidden maps to INVISIBLE, which keeps the view's space, and saveState treats any
@@ -88,10 +91,36 @@
 			this.setVisibility(((DataFloat) map.get("layer-hidden")).boolValue() ? View.INVISIBLE : View.VISIBLE);
 		}
 		if (map.containsKey("vertical-alignment")) {
-			// The stored integer indexes VerticalAlignment.values(), so a value outside 0 to 3
-			// throws ArrayIndexOutOfBoundsException.
-			this.setVerticalAlignment(VerticalAlignment.values()[((DataFloat) map.get("vertical-alignment")).intValue()]);
-		}
+			// The stored integer indexes VerticalAlignment.values(); a value outside that range is
+			// ignored like a missing key and keeps the current alignment.
+			VerticalAlignment alignment = verticalAlignmentForOrdinal(((DataFloat) map.get("vertical-alignment")).intValue());
+			if (alignment != null) {
+				this.setVerticalAlignment(alignment);
+			}
+		}
+	}
+
+	/**
+	 * Brings an opacity into the range a view can draw; a value that is not a number falls back
+	 * to the given opacity.
+	 */
+	private static float clampOpacity(float opacity, float fallback) {
+		if (Float.isNaN(opacity)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	/**
+	 * Returns the alignment stored under the given ordinal, or null when the ordinal is outside
+	 * VerticalAlignment.values().
+	 */
+	private static VerticalAlignment verticalAlignmentForOrdinal(int ordinal) {
+		VerticalAlignment[] values = VerticalAlignment.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 	/**
